When an overview is synced for a particular farm and crop year, the result is stored under whatever farm and crop year the session holds at the moment of saving. If the two differ, or the user switches farms while a sync is running, one farm's storages, marketing plans and seeded acres show up as another's, and the wrong farm looks freshly synced. A synced overview, including its last-synced stamp, should always belong to the farm and crop year it was requested for. Saving a response without naming a farm should keep using the session.

syncFarmOverview takes a farmId and a cropYear, but it only uses them for the request. On success it calls saveFarmOverviewResponse(response), and that call passes neither value on. The pair the caller asked for is therefore lost exactly where it matters most, at the point where rows get their keys.

Inside saveFarmOverviewResponse the names farmId and cropYear still appear in every mapping, but the function has no parameters or locals with those names. They resolve to the repository's own properties, and the header comment says what those are: the session farm and crop year, read from preferences. So the code reads as if it stored the requested farm, while it actually stores the current session farm.

A concrete case shows the effect. Say syncFarmOverview(12, 2021) starts while the session farm is 12, and the user switches to farm 30 before the response arrives. Under the present lines the content storages, marketing plans and seeded acres of farm 12 are all written with farmId 30, and setLastSynced records the stamp for farm 30 too. Farm 30 then shows somebody else's figures and claims to be up to date, while farm 12 gets nothing. With the requested pair carried through, the same sequence writes every row and the stamp under farm 12 and crop year 2021, and farm 30's tables are not touched.

A second case is worse, because it splits a single response. The present mapping lambdas refer to the properties for each element, and the later steps refer to them again. If the switch from 12 to 30 falls between the content storage insert and the marketing plan mapping, the storages are stored for farm 12 and the plans for farm 30. With the pair fixed before the first write, both lists go to farm 12.

The callers make this more than a theoretical concern. AccountRepository starts syncFarmOverview in an async block with its own farmId and currentCropYear, so nothing ties those values to the session pair when the save runs. The explicit parameters only make sense if the result is stored under them.

The fix is to give the save an explicit farm and crop year and have syncFarmOverview pass the ones it received. I considered comparing the requested pair with the session before saving and dropping the response on a mismatch. That would avoid misfiled rows, but it would throw away a good response for a farm the user may return to, and a caller who names a farm would get silence instead of stored data. Since the rows already carry a farm and a crop year, storing them correctly is both simpler and more useful.

The function that takes only the response has to stay. The flow behind getFarmOverview probably calls it after its own fetch, and that code should compile and behave as it does now. I keep it as an overload that reads the session farm and crop year once and delegates. That already improves it, because one response can no longer be spread over two farms halfway through. I prefer an overload to default parameter values, because the existing signature then stays exactly as it is, and the two meanings, session pair and given pair, each get their own description.

What that overload cannot fix is a switch between a fetch and a later call to it, because by then the requested pair is unknown. If the dashboard flow fetches and saves in two steps, as it probably does, it could pass its pair to the new overload later. That still has to be checked and belongs in a separate change. The promise here covers syncFarmOverview and any caller that names the pair.

I also want the save body to make the keying obvious. Today it mixes three table writes with the preference write and the stamp. I split the table writes into saveContentStorages, saveMarketingPlans and saveSeededAcres, each of which receives the overview, the farm and the crop year. The parameters hide the properties of the same names, so the existing named arguments farmId = farmId and cropYear = cropYear now mean the requested pair. The order of the writes stays storages, plans, seeded acres, then permissions and the stamp, so a throw in an earlier step still leaves the previous stamp alone.

The null handling must survive the move. A response with marketingPlans set to null currently maps to an empty list and the DAO insert is called with no entities; with contentStorages it is the same. The new helpers keep orEmpty() in front of the map, so a null list still leads to one insert call with an empty list and not to a skipped call or a crash.

The seeded acres step keeps its lock. insertSeededAcres is already given the farm and crop year as arguments, so it only needs the right values. SeedingStatusSaver builds a SeededAcresPrimaryKey before it checks for an existing row, and it probably takes the farm and crop year from what insertSeededAcres hands over. That is worth confirming, because a saver that went back to the repository's properties would check one farm and write another.

The dashboard permissions are the one part that cannot follow the pair. setDashboardPermissions receives three flags and no farm or crop year, so there is nowhere to say whose flags they are. I leave that write unconditional, as it is now. Skipping it for a farm other than the session's could leave the flags unset if the account code syncs before it stores the session farm, which I would have to check first. A comment at the call states this behaviour, so nobody assumes that the flags are keyed like the rows.

Callers will notice one difference: syncing a farm other than the session's no longer changes the stored rows the session farm shows, and getLastUpdatedDateFlow no longer emits a new stamp because of it. DashboardViewModel observes that flow, so its date now only reflects saves for the pair it was opened with. Rows that were already misfiled stay where they are, since nothing in them tells which farm they came from. The header comment and the description of getLastUpdatedDateFlow need to state the new keying.

A test should set the session to farm 30, call syncFarmOverview(12, 2021) with a successful response, and assert that the entities passed to both insert calls and the setLastSynced arguments carry 12 and 2021. A second test should change the session farm from inside the mocked content storage insert and check that the plans still carry the original farm, once through each overload. A third should call the overload that takes only the response and check that it uses the session pair. A response with both lists null should still reach both insert calls with empty lists.

@@ -3,9 +3,10 @@
  * network service and hands a successful response to saveFarmOverviewResponse. That method writes
  * content storages, marketing plans and seeded acres to their tables, stores the dashboard
  * permissions in preferences, and records a last-synced stamp. Any other response is logged and
- * thrown as an IOException. Saved rows and every read are keyed by the session farm and crop year,
- * read from preferences. fetchSeededAcresOverview joins the stored seeded rows with crop type
- * names from the contract repository.
+ * thrown as an IOException. Rows and stamp of a sync are keyed by the farm and crop year it was
+ * asked for. Every read, and a save that names no farm, uses the session farm and crop year from
+ * preferences. fetchSeededAcresOverview joins the stored seeded rows with crop type names from the
+ * contract repository.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -70,13 +71,21 @@
   internal suspend fun fetchFarmOverview(farmId: Int, cropYear: Int) =
       farmOverviewService.getFarmOverview(farmId, cropYear)
 
+  /**
+   * Fetches the overview of the given farm and crop year and stores it under that same pair, even
+   * if the session holds another pair or changes while the fetch is running.
+   */
   suspend fun syncFarmOverview(
       farmId: Int,
       cropYear: Int
   ) {
     when (val response = fetchFarmOverview(farmId, cropYear)) {
       is NetworkResponse.Success -> {
-        saveFarmOverviewResponse(response)
+        saveFarmOverviewResponse(
+            response = response,
+            farmId = farmId,
+            cropYear = cropYear
+        )
       }
       else -> {
         // Every response other than Success lands here. Its throwable is logged with a message
@@ -91,7 +100,8 @@
 
   /**
    * Emits the stamp that saveFarmOverviewResponse writes under the same tag, for the farm and crop
-   * year current when this is called.
+   * year current when this is called. Saving the overview of another farm or crop year does not
+   * change that stamp.
    */
   fun getLastUpdatedDateFlow() = lastSyncedDao
       .getLastSyncedFlow(
@@ -100,44 +110,35 @@
           tag = TAG_FARM_OVERVIEW_DATA
       )
 
+  /**
+   * Stores the response under the session farm and crop year. Both are read once, before the first
+   * write, so a session change during the save cannot spread one response over two farms.
+   */
   internal suspend fun saveFarmOverviewResponse(response: NetworkResponse.Success<FarmOverviewDto>) {
-    // A null list becomes empty, so its DAO insert is simply called with no entities.
-    val marketingPlansDto = response.result.marketingPlans.orEmpty()
-    val contentStoragesDto = response.result.contentStorages.orEmpty()
-
-    contentStoragesDto
-        .map { contentStorageDto ->
-          contentStorageDto.toContentStorageOverviewEntity(
-              farmId = farmId,
-              cropYear = cropYear
-          )
-        }.also {
-          contentStorageOverviewDao.insert(entities = it)
-        }
-
-    marketingPlansDto
-        .map { marketingPlanDto ->
-          marketingPlanDto.toMarketingPlanOverviewEntity(
-              farmId = farmId,
-              cropYear = cropYear
-          )
-        }.also { list ->
-          marketingPlanOverviewDao
-              .insert(list)
-        }
-
-    // Seeded acres replace the stored row of the same farm, crop year and dayTag, and are inserted
-    // when none exists, so each sync's figures are kept. The dashboard may run two syncs at once:
-    // one at a time checks and inserts, so no day is stored twice.
-    seededAcresLock.withLock {
-      response.result.insertSeededAcres(
-          farmId = farmId,
-          cropYear = cropYear,
-          dbAction = SeedingStatusSaver(repository = this)
-      )
-    }
-
-    // The permission flags come from the same response, so they match the data just stored.
+    saveFarmOverviewResponse(
+        response = response,
+        farmId = farmId,
+        cropYear = cropYear
+    )
+  }
+
+  /**
+   * Stores the response under the given farm and crop year. The parameters hide the properties of
+   * the same names, so the keys do not depend on the session.
+   */
+  internal suspend fun saveFarmOverviewResponse(
+      response: NetworkResponse.Success<FarmOverviewDto>,
+      farmId: Int,
+      cropYear: Int
+  ) {
+    val overview = response.result
+
+    saveContentStorages(overview = overview, farmId = farmId, cropYear = cropYear)
+    saveMarketingPlans(overview = overview, farmId = farmId, cropYear = cropYear)
+    saveSeededAcres(overview = overview, farmId = farmId, cropYear = cropYear)
+
+    // The permission flags come from the same response, so they match the data just stored. They
+    // are passed on without a farm or crop year, whichever pair this save is for.
     prefUtils.setDashboardPermissions(
         marketingPermission = response.result.marketingStatus,
         storagePermission = response.result.storageStatus,
@@ -145,13 +146,69 @@
     )
 
     // This runs after every table and preference write. A throw earlier in the save leaves the
-    // previous stamp in place.
+    // previous stamp in place. The stamp belongs to the pair just saved, so no other farm looks
+    // freshly synced.
     lastSyncedDao.setLastSynced(
         farmId = farmId,
         cropYear = cropYear,
         tag = TAG_FARM_OVERVIEW_DATA,
         lastSynced = response.result.lastModified
     )
+  }
+
+  private suspend fun saveContentStorages(
+      overview: FarmOverviewDto,
+      farmId: Int,
+      cropYear: Int
+  ) {
+    // A null list becomes empty, so the DAO insert is simply called with no entities.
+    val entities = overview.contentStorages
+        .orEmpty()
+        .map { contentStorageDto ->
+          contentStorageDto.toContentStorageOverviewEntity(
+              farmId = farmId,
+              cropYear = cropYear
+          )
+        }
+
+    contentStorageOverviewDao.insert(entities = entities)
+  }
+
+  private suspend fun saveMarketingPlans(
+      overview: FarmOverviewDto,
+      farmId: Int,
+      cropYear: Int
+  ) {
+    // A null list is treated as in saveContentStorages.
+    val entities = overview.marketingPlans
+        .orEmpty()
+        .map { marketingPlanDto ->
+          marketingPlanDto.toMarketingPlanOverviewEntity(
+              farmId = farmId,
+              cropYear = cropYear
+          )
+        }
+
+    marketingPlanOverviewDao.insert(entities)
+  }
+
+  /**
+   * Seeded acres replace the stored row of the same farm, crop year and dayTag, and are inserted
+   * when none exists, so each sync's figures are kept. The dashboard may run two syncs at once:
+   * one at a time checks and inserts, so no day is stored twice.
+   */
+  private suspend fun saveSeededAcres(
+      overview: FarmOverviewDto,
+      farmId: Int,
+      cropYear: Int
+  ) {
+    seededAcresLock.withLock {
+      overview.insertSeededAcres(
+          farmId = farmId,
+          cropYear = cropYear,
+          dbAction = SeedingStatusSaver(repository = this)
+      )
+    }
   }
 
   /**
